The start command only leaves a picture of the last screen it reaches. When the launcher activity forwards to another screen, for example through a splash, a login check or a permission step, nobody can see what those earlier screens looked like. The only trace is the "start:" lines on the console. I want a picture of every screen the app passes through on the way, numbered in the order reached, next to the existing final picture. Pictures from an earlier run should not linger and mix with the new ones, because that would make the sequence misleading.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It then loops: it idles the main looper, answers any permission request with a grant, and follows `getNextStartedActivity()` to the next activity. The loop stops once twenty rounds pass without a new start. Only after the loop does it take `screen.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write it to target/start-screen.png. Every activity that `screen` pointed to before the last one is dropped without a picture. In a chain of three screens, only the third is recorded, even though the console prints "start:" three times.

The moment to capture a screen is when the app leaves it. That is when the loop sees a `next` with a component and `screen` is still the previous activity. The loop has already idled the looper and answered permissions for that screen, so the picture shows it as settled as the command ever sees it. Drawing there, before `screen` is reassigned, needs no extra bookkeeping. The alternative would be to keep a list of activities and draw them all at the end. That holds every activity alive until the end, and it also draws each one after later screens have run over it. An activity that finished itself might by then be in a state nobody saw.

Drawing is now needed in two places, so I move the bitmap-and-PNG code that sits after the loop into a small private static helper. It takes the activity and the target file, makes the parent directories, and writes the PNG exactly as the present lines do. The final picture still goes to target/start-screen.png through the same helper, so that path and the closing "start: reached …" message stay unchanged. One extra console line reports where the step pictures are.

The step pictures go into their own directory, target/start-screens. Each is named with a two-digit position and the activity's simple class name, such as 01-SplashActivity.png. The position matters because an app may start the same activity class twice. It also keeps the directory listing in visiting order. After the loop, the final screen is written into the sequence as well. That way the directory alone tells the whole story, and target/start-screen.png remains the quick answer for "where did it end up".

Old pictures are a real hazard here. If one run visits four screens and the next visits two, files 03 and 04 from the first run would suggest a path the app no longer takes. So at the start I list target/start-screens and delete what is there. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, so that must be tolerated.

Some edge cases. The first iteration has `screen` null, because the launch intent is the first `next`, so the capture must check for null and the launcher itself is pictured only when it is left or at the end. A `next` whose component is null, such as an implicit view intent, does not switch `screen` today and still does not, so it produces no picture. If a permission request arrives while the app is on some screen, the grant happens in that iteration. The picture is taken on a later iteration when a new start is seen, so it shows the screen after the answer, as the final picture already does.

For an example, take a launcher that immediately starts a second activity, which then stays put. Today the console shows two "start:" lines and a single file, target/start-screen.png, of the second activity. With the change, target/start-screens holds 01 for the launcher and 02 for the second activity, and target/start-screen.png is the same picture as before. For an app whose launcher never forwards, the directory holds just 01 with the launcher, identical to start-screen.png.

Since this is a command rather than an assertion-bearing test, nothing pins it automatically. A reasonable check is to run it on an app with a redirect and confirm the numbered files match the order of the "start:" lines. A second run should leave no extra files behind. The class Javadoc describes the output as only target/start-screen.png, so it needs to mention the new directory too.

@@ -26,8 +26,9 @@
 /**
  * The README's start command, not a test: it starts the manifest's launcher activity as the device
  * would, lets the app's own redirects run (answering "allow" where the app asks for permissions),
- * and writes a picture of the screen it reaches to target/start-screen.png. Its name keeps it out
- * of the ordinary test run.
+ * and writes a picture of the screen it reaches to target/start-screen.png. Every screen it passes
+ * on the way is also pictured, numbered in the order reached, in target/start-screens (emptied at
+ * the start of each run). Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,20 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         ShadowActivity.PermissionsRequest answered = null;
+        File steps = new File("target/start-screens");
+        File[] old = steps.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        int shown = 0;
         for (int quiet = 0; quiet < 20; ) {
             if (next != null && next.getComponent() != null) {
+                if (screen != null) {
+                    shown++;
+                    picture(screen, new File(steps, String.format("%02d-%s.png", shown, screen.getClass().getSimpleName())));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("start: " + type.getName());
@@ -59,14 +72,21 @@
             next = shadowOf(screen).getNextStartedActivity();
             quiet++;
         }
+        shown++;
+        picture(screen, new File(steps, String.format("%02d-%s.png", shown, screen.getClass().getSimpleName())));
+        File file = new File("target/start-screen.png");
+        picture(screen, file);
+        System.out.println("start: reached " + screen.getClass().getName() + ", picture in " + file.getAbsolutePath());
+        System.out.println("start: " + shown + " screen(s) on the way, pictures in " + steps.getAbsolutePath());
+    }
+
+    private static void picture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: reached " + screen.getClass().getName() + ", picture in " + file.getAbsolutePath());
     }
 }
